The reward dialog can report more than one outcome for a single showing. Rapid repeated taps reach the callback again. Showing the dialog a second time also leaves the earlier one open, where `m()` can no longer close it. Each showing should give exactly one answer, with only one dialog on screen.

Today `s(callback)` builds a new dialog, stores it in `kk` and wires three listeners. Each listener calls `rewardDialog.dismiss()` and then forwards to `callback.s()`, `callback.vf()` or `callback.m()`. Nothing remembers that an answer has already been given. Click events that are already queued before the dismissal takes effect can run a listener a second time. A tap on a different button in that window can also run a different listener. The caller then sees two outcomes for one prompt, which for a reward flow can mean a reward or a close being handled twice.

The method also overwrites `kk` without looking at what it held. If `s(callback)` runs while an earlier dialog is still showing, that dialog stays on screen, and its buttons still talk to the old callback. It can no longer be reached: `m()` and the `s()` check only look at the newest `kk`.

I keep a per-showing flag as a local `final boolean[] handled`. It is captured by all three listeners, and the first one to run sets it. Every later invocation returns at once, before dismissing or forwarding. I choose a local rather than a field because each dialog needs its own state. A field reset on each show could let a stale dialog's late click consume or bypass the new dialog's flag. An atomic type would need a new import, and it buys nothing here because all listeners run on the UI thread. At the top of `s(callback)` I dismiss the previous `kk` if it is still showing, so only one prompt is visible.

Example: a double tap on the confirm button today calls `callback.vf()` twice. With the flag it is called once and the second tap returns early. Example: `s(cb1)` then `s(cb2)` today leaves two dialogs stacked, and `m()` closes only the second. Now the first is dismissed before the second is built, and its dismissal does not fire any callback, because only the button listeners forward. The return value and the builder calls stay the same. A test should perform two clicks on the same listener and then on two different listeners, and assert exactly one callback invocation. It should also assert that a second `s(...)` leaves the first dialog not showing.

@@ -36,6 +36,10 @@
 
     @Override
     public com.bytedance.sdk.openadsdk.core.component.reward.m.s.vf s(final b callback) {
+        if (this.kk != null && this.kk.isShowing()) {
+            this.kk.dismiss();
+        }
+        final boolean[] handled = {false};
         final com.bytedance.sdk.openadsdk.core.widget.x rewardDialog = new com.bytedance.sdk.openadsdk.core.widget.x(ei);
         this.kk = rewardDialog;
         rewardDialog
@@ -47,6 +51,10 @@
         kk.vf(new com.bytedance.sdk.openadsdk.core.widget.x.vf() {
             @Override
             public void s() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 rewardDialog.dismiss();
                 if (callback != null) {
                     callback.s();
@@ -55,6 +63,10 @@
 
             @Override
             public void vf() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 rewardDialog.dismiss();
                 if (callback != null) {
                     callback.vf();
@@ -64,6 +76,10 @@
         kk.vf(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 rewardDialog.dismiss();
                 if (callback != null) {
                     callback.m();
